In the absent-MPO report, a search that finds nothing leaves the rows of the previous search on screen. The "Data Not Found" dialog appears, but once it is dismissed the old rows sit under the new dates and the new MPO, and they read as the answer to that search. The same happens when the report request returns no data at all. After a report search without results, the list should be empty. Searches that do return rows should look as they do now, and a failed MPO-list load should not disturb a report already shown.

The recycler is filled in only one situation: when the parsed report is non-null and has at least one element. There a new MpoVisitReport adapter is built and attached, which replaces whatever was shown before. The other two outcomes of a report search, a parsed list that is null or empty and a null data string, only call DialogUtils.showDialog. Neither touches mRecyclerView, so the adapter from the last successful search stays attached.

That is misleading rather than merely untidy. The user picks an MPO and a date range, reads the report, changes one of them and searches again. If the second search has no matches, the dialog says the visit info is not available, but behind it are the first MPO's rows. After the dialog is closed, nothing on the screen says that those rows belong to an earlier question.

Take a first search that returns three records, followed by one that returns the string "[]". Today the first attaches an adapter over three items. The second parses to a list of size 0, fails the size check and shows the dialog, and the three rows remain. With the new behaviour the second search detaches the adapter before showing the same dialog, so the recycler is empty. If the second search returns null instead, the present code goes to the outer else and again leaves three rows; afterwards that path empties the list too.

I considered clearing the recycler when the load starts, in onCreateLoader. It would be shorter, but it blanks the table while the user waits, and it ties the cleanup to a loader being created rather than to a result arriving. The decision about what the recycler holds is already made where the result is handled, so I prefer to settle all three outcomes there: rows replace rows, and no rows means an empty list. The old rows therefore stay visible during a load, as they do now, and go only once the answer is known.

The null branch needs care because it serves both loader ids, as its comment says. A null answer to the MPO-list request says nothing about the report on screen, so wiping the rows there would introduce a fresh fault. I check loader.getId() against Constants.MPO_VISIT_INFO_LOADER_ID and clear only for the report. The dialog text in that branch stays the same for either id; whether the wording suits an MPO-list failure is a separate question.

For the clearing itself, passing null to setAdapter is enough. RecyclerView accepts that, drops its child views and draws nothing, and it is harmless if no adapter was ever attached, which is the case when the very first search finds nothing. Attaching a MpoVisitReport over an empty list would probably look the same, but it would build an adapter only to show nothing. The next successful search sets a layout manager and an adapter again, so nothing from the cleared state has to be undone.

Since clearing happens from two branches, I give it a small private method, and I move the existing binding code into a matching one beside it. The binding steps keep their order and values: a fresh LinearLayoutManager, setHasFixedSize(true), a DefaultItemAnimator, the adapter, then notifyDataSetChanged. The two ways of setting the report area then sit together, and the result handling reads as a choice between them. The comment at the top of the file describes a result as either filling the recycler or showing a dialog, so it has to mention the emptying as well. ExecutiveReport creates the fragment with its no-argument constructor, and that is unaffected.

A test should deliver results to onLoadFinished in sequence and look at the recycler's adapter. A non-empty report followed by "[]" must end with no adapter, and so must a non-empty report followed by null for the report loader. A non-empty report followed by null for the MPO-list loader must keep its rows. Two non-empty reports in a row must end with only the second one's rows, and an empty report followed by a non-empty one must show the new rows normally.

@@ -4,8 +4,9 @@
  * selection is kept as a string. The search button starts a loader on the activity's
  * LoaderManager. onCreateLoader turns the dates, the spinner value and stored preferences into a
  * positional parameter list for DataFetching, and onLoadFinished parses the returned JSON into the
- * recycler or shows a dialog. The progress bar, the UserInteraction flag and the loaders are set
- * up when a load begins, and undone when it finishes or when the view is destroyed.
+ * recycler, or empties the recycler and shows a dialog when a search finds nothing. The progress
+ * bar, the UserInteraction flag and the loaders are set up when a load begins, and undone when it
+ * finishes or when the view is destroyed.
  */
 package com.velnolio.tour_plan_aa.executive.fragment;
 
@@ -164,17 +165,11 @@
                     // dialog.
                     if (null != mpoVisitInfo &&mpoVisitInfo.size() > 0)
                     {
-                        // A new adapter and layout manager are attached on each result, so a new
-                        // search replaces the previous rows.
-                        MpoVisitReport reportAdapter = new MpoVisitReport(getActivity(),
-                                mpoVisitInfo);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        mRecyclerView.setLayoutManager(layoutManager);
-                        mRecyclerView.setHasFixedSize(true);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerView.setAdapter(reportAdapter);
-                        reportAdapter.notifyDataSetChanged();
+                        showReport(mpoVisitInfo);
                     } else {
+                        // Rows of an earlier search would otherwise pass for the answer to this
+                        // one.
+                        clearReport();
                         DialogUtils.showDialog(getActivity(), "Data Not Found",
                                 "MPO Visit Info not available");
                     }
@@ -206,7 +201,12 @@
         }
         else
         {
-            // A null result shows the visit-info message for either loader id.
+            // A null result shows the visit-info message for either loader id. Only a report
+            // search empties the recycler; a failed MPO-list load leaves the shown report alone.
+            if (loader.getId() == Constants.MPO_VISIT_INFO_LOADER_ID)
+            {
+                clearReport();
+            }
             DialogUtils.showDialog(getActivity(), "Data Not Found",
                     "MPO Visit Info not available");
         }
@@ -281,6 +281,27 @@
 
     }
 
+    /**
+     * Shows the rows of one report. A new adapter and layout manager are attached on each call, so
+     * a new search replaces the previous rows.
+     */
+    private void showReport(List<MpoVisitInfo> mpoVisitInfo) {
+        MpoVisitReport reportAdapter = new MpoVisitReport(getActivity(), mpoVisitInfo);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(reportAdapter);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the report area after a search without results. The next showReport fills it again.
+     */
+    private void clearReport() {
+        mRecyclerView.setAdapter(null);
+    }
+
     private void showDatepicker(String date) {
         DatePickerFragment dialogFragment = new DatePickerFragment();
         Bundle bundle = new Bundle();
